The loading path of this screen is harder to follow than its job warrants. The worker thread empties the row list while the main thread fills it. The adapter is hooked up in two different places depending on network state, and the choice between showing rows and leaving for zztkRelease is buried in nested callbacks. Please simplify this so that the row list changes on the main thread only, the list view gets its adapter in one place, and the handling of a loaded page reads straight through. What users see, including messages and screen order, must stay the same.

The screen loads a page of rows on a worker thread through runList and hands the result to the main thread through handler. The job is small, but the code for it is spread out. After a non-null parse, runList empties mList itself, then looks at the size of the parsed list, and then posts one of two anonymous Runnables. One fills mList and attaches mKopu, the other closes the screen and starts zztkRelease. Each carries its own wrapper, so the actual decision sits about five levels deep.

The first real awkwardness is who owns mList. The clear happens on the worker, while addAll happens in the posted Runnable on the main thread. mKopu reads mList directly, so anything that changes it off the main thread is fragile as soon as the adapter is attached to a list view. Today this does no harm, because init creates an empty mList just before starting runList, so the size check finds nothing to clear. It still leaves a rule that is only half kept.

The second is the adapter. With rows, it is attached from inside the posted Runnable. Without network, it is attached in the else branch of init, followed by a notifyDataSetChanged that has nothing to announce, because setAdapter has just read the list. The comment on mKopu even turns this into a constraint, saying mList must be filled before setAdapter runs. The offline branch itself breaks that rule, since it attaches over an empty list on purpose.

I want one sequence instead. init creates mList, attaches mKopu straight away, and then starts the worker if the network check passes. The worker fetches and parses, and hands the parsed list over in a single post. A main-thread method, showLoadedRows, decides what to do with it. The offline case then needs no branch at all, because an attached adapter over an empty list is already the state it wants.

Attaching early means the later step has to be a refresh and not another setAdapter. That is the ordinary use of BaseAdapter: change the data, then call notifyDataSetChanged, both in the same main-thread callback. Since the clear, the addAll and the notification happen in one go, the list view cannot lay itself out between them and see a count it was not told about.

The alternative that stays closest to the present code is to keep setAdapter in the posted step and only pull the Runnables out into named methods. That reduces the nesting but keeps two attach points and the odd ordering rule. I also considered leaving the clear on the worker, to keep the sequence exactly as it is. With the adapter attached from the start, that would be the wrong side to leave it on, because a second load would then shrink the list behind the view's back. Moving the clear is part of making the early attach sound.

Order matters in init. setAdapter asks the adapter for its count immediately, so mList has to exist before that call, or the screen would fail with a null pointer on opening. The existing comment explains the creation order in terms of the worker clearing the list, which stops being true, so it has to give the new reason. The comment on mKopu and the summary at the top of the file also describe attaching after filling, and both need to match.

Take a reply that parses to two rows. Under the present code the worker finds mList at size 0 and skips the clear, sees a size of 2, and posts a Runnable that copies both rows, empties the temporary list and attaches the adapter, which then reports two items. Under the new code the adapter is already attached and reports 0. The posted call clears an empty mList, copies both rows, empties the temporary list and notifies, and the adapter reports two items. The user sees an empty list and then two rows in either case.

Take a reply that parses to an empty list. Now the worker sees size 0 and posts the other Runnable, which calls finish, starts zztkRelease and shows 暂无数据,请发布. In the new code the worker posts the same way regardless of size, and showLoadedRows takes the empty branch, doing those three things in that same order and returning. Keeping finish ahead of startActivity is deliberate, because the present comment ties it to how Back behaves, and I carry that comment along with the code.

In that empty branch I do not clear mList. The present code would do so if it held anything, but on the load that init starts it holds nothing, so there is no difference. If a reload were ever added, clearing without a notification while the adapter is attached would be the very mistake this is meant to avoid, and the screen is closing anyway. Putting the clear directly beside addAll says what it is for: new rows replace old ones. The size check in front of it can go too, since clearing an empty list does nothing.

The size of the parsed list is now read on the main thread instead of the worker. That is safe as long as nobody else changes the list in between. The worker does nothing with it after the post, and the parser probably builds a fresh list for each call. I keep the list.clear() after the copy, because that object comes from outside and I have no reason to alter what happens to it. A null parse result still does nothing here, as the surrounding check stays put.

The two toasts repeat the same context and duration around different texts, so a small helper, showListMessage, takes just the text. The server failure toast still runs inside its own posted Runnable, since it is reached from the worker when the reply is null. I leave that wrapper alone, as folding it into the success path would mean passing null around as a signal. I choose fairly specific names for both helpers, because BaseActivity may well have general ones of its own and a private method could clash with them.

Nothing changes for the rest of the program. BlankFragment and FourthFragment only build an Intent for ActivityZZ, and the class keeps its name, and none of this touches what it expects from that Intent. The request values and the parsing stay as they are too, because the work begins only once a parsed list is in hand.

A test should pin down the visible outcomes. With two parsed rows, the list view's adapter reports two items and the screen stays open. With an empty list, the activity is finishing and the next started activity is zztkRelease. With no network, an adapter is attached and reports 0. It would also be worth calling the row handling twice with different rows and checking that only the second set remains, since that is what the clear beside addAll promises. A null reply should still show 服务器异常，请稍后再试 and leave the list empty.

@@ -2,8 +2,9 @@
  * Shows one page of the signed-in user's records in a list. The records are fetched on a worker
  * thread and handed back to the main thread through a Handler. init reads the user id from saved
  * user info and starts runList only when the network check passes. runList asks the service for
- * the page and parses the reply into string maps. If there are rows, it fills mList and attaches
- * KopuAdapter; if the list is empty, it closes this screen and opens zztkRelease. Tapping a row
+ * the page and parses the reply into string maps. If there are rows, it fills mList and refreshes
+ * KopuAdapter, which init attaches once; if the list is empty, it closes this screen and opens
+ * zztkRelease. Tapping a row
  * copies that row's fields into an Intent for TypeQuery.
  */
 package app.garberen.qd.com.newindustry;
@@ -44,7 +45,8 @@
 
     private ListView mListView;
     /**
-     * Adapter that reads mList directly, so mList must be filled before setAdapter runs.
+     * Adapter that reads mList directly. init attaches it once; after that, new rows in mList are
+     * announced with notifyDataSetChanged on the main thread.
      */
     private KopuAdapter mKopu;
     /**
@@ -96,51 +98,21 @@
             if (listtr != null) {
                 final List list = JsonTools.ZstkFragmentList(listtr, getApplicationContext(), handler);
                 if (list != null) {
-                    // Clearing before the post makes a reload replace the rows instead of
-                    // appending to them.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
-                    // An empty result sends the user to the release screen instead of showing an
-                    // empty list.
-                    if (list.size() != 0) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The parsed rows are copied into mList and the temporary list is
-                                // cleared; attaching the adapter here makes it read the filled
-                                // list.
-                                mList.addAll(list);
-                                list.clear();
-                                mListView.setAdapter(mKopu);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // finish runs before zztkRelease starts, so Back from that screen
-                                // does not return to this empty list.
-                                finish();
-                                Intent intent = new Intent(getApplicationContext(),
-                                        zztkRelease.class);
-                                startActivity(intent);
-                                Toast.makeText(getApplicationContext(), "暂无数据,请发布",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
+                    // The worker never touches mList; the main thread decides what to show.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showLoadedRows(list);
+                        }
+                    });
                 }
             } else {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "服务器异常，请稍后再试",
-                                Toast.LENGTH_SHORT).show();
+                        showListMessage("服务器异常，请稍后再试");
                     }
                 });
             }
@@ -152,6 +124,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zz);
         init();
+    }
+
+    /**
+     * Shows a parsed page, or moves on to the release screen when it has no rows. Must run on the
+     * main thread, because it changes mList under the attached adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoadedRows(List list) {
+        // An empty result sends the user to the release screen instead of showing an empty list.
+        if (list.size() == 0) {
+            // finish runs before zztkRelease starts, so Back from that screen does not return to
+            // this empty list.
+            finish();
+            Intent intent = new Intent(getApplicationContext(), zztkRelease.class);
+            startActivity(intent);
+            showListMessage("暂无数据,请发布");
+            return;
+        }
+        // Clearing first makes a reload replace the rows instead of appending to them.
+        mList.clear();
+        mList.addAll(list);
+        list.clear();
+        mKopu.notifyDataSetChanged();
+    }
+
+    private void showListMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -169,16 +168,12 @@
         userId = info.get("userId");
         mListView = (ListView) findViewById(R.id.Listview);
         mKopu = new KopuAdapter(getApplicationContext());
-        // mList must exist before runList starts, because the worker clears it and the posted
-        // runnable adds to it.
+        // mList must exist before setAdapter, which asks the adapter for its count at once. The
+        // screen shows no rows until a page arrives, and none at all without network.
         mList = new ArrayList<HashMap<String, String>>();
+        mListView.setAdapter(mKopu);
         if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
             new Thread(runList).start();
-        } else {
-            // Without network the adapter is attached over the empty list, so the screen shows no
-            // rows.
-            mListView.setAdapter(mKopu);
-            mKopu.notifyDataSetChanged();
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
